Reading cells from a table row only works with a closed range: the caller has to name the last column, and if that column is past the end of the row the lookup throws. Rows whose length varies, such as a key followed by a list of ids or effects, cannot be read safely without knowing their length in advance. I want a way to ask for every cell from a given column to the end of the row, with the same null and loading behaviour as today. Existing range lookups must behave exactly as they do now.

Right now there are two lookups. `getString` returns one cell and swallows every exception, including a bad column. `getStrings` returns cells `indexFrom` through `indexTo` inclusive. It sizes the result array to `indexTo - indexFrom + 1` before anything else, loads the table if needed, fetches the row by key, and then copies the cells outside the try. So the caller fixes the width of the slice up front, and a slice that runs past the end of the row throws `ArrayIndexOutOfBoundsException` back to the caller.

That works for fixed-shape rows. The known callers ask for columns 0 to 18 of a unit row and 0 to 12 of a character row, which are probably fixed widths. It does not work for a row whose tail varies in length. The caller cannot learn the row length through this class without guessing an `indexTo`, and a wrong guess either drops cells or throws. The only other option is to call `getString` once per column until it returns null. That is clumsy, and it cannot tell a missing row from the end of a row.

What I want is a three-argument `getStrings(filePath, key, indexFrom)` that returns everything from `indexFrom` to the last cell of the row. Because it shares the public name and only adds an arity, every existing call still resolves to the four-argument version unchanged.

The new method needs the same loading logic as the range version. That logic compares `bundleName` with the path, drops the cached `textBundle` on a mismatch, records the path before loading, and prints the stack trace if the load fails. Copying that block a third time would be fragile, so I am moving it out of `getStrings` into one private helper, `loadRow(filePath, key)`. The helper returns the row, or null when the path or key is null, when the key has no row, or when the load fails. Both slice methods then only deal with sizing and copying.

I considered giving `indexTo` a sentinel meaning "to the end" instead. The existing contract already gives meaning to `indexTo == indexFrom - 1`: it yields an empty array, so 0 and -1 return an empty array today. Reusing a negative value would silently change that case. A separate overload avoids the question.

I am leaving `getString` alone. It does the same loading, but it swallows exceptions without printing them and deliberately returns null for a bad column. Folding it into the helper would change what gets printed on a failed load, and nothing in this task calls for that.

The existing four-argument method has to keep its quirks exactly. The array is still allocated before the row is loaded, so a negative size still throws `NegativeArraySizeException` before any null check. A null path or key still returns null without touching the cache, because `loadRow` checks both before looking at `bundleName`. The copy still runs outside any try, so an out-of-range `indexTo` still throws. Its doc comment mentions the try, and that remains accurate, since the try now sits in the helper and the copy still sits outside it. The header comment of the class should say that open-ended slices exist.

For the new method, the array is sized after the row is known, as `strings.length - indexFrom`. When `indexFrom` equals the row length, the result is an empty array. When `indexFrom` is larger than the length, the size is negative and `NegativeArraySizeException` propagates. When `indexFrom` is negative, the array is sized larger than the row and the first read at `strings[indexFrom]` throws `ArrayIndexOutOfBoundsException`. So bad starting columns fail loudly, as bad ranges do in the existing method, rather than turning into nulls that look like a missing row. A missing row or a failed load returns null, matching the range version.

Take a concrete row with key "7" whose cells are "7", "a", "b", "c", "d", five in all. Today `getStrings(path, "7", 2, 4)` gives ["b", "c", "d"]. That stays the same. `getStrings(path, "7", 2, 6)` allocates five slots and throws when `i` reaches 5, and that also stays the same. With the new method, `getStrings(path, "7", 2)` gives ["b", "c", "d"] without the caller knowing the width, and `getStrings(path, "7", 5)` gives an empty array. If the row later grows to seven cells, the three-argument call returns five cells while the fixed range keeps returning three.

A test should cover a short and a long row read from the same column with the open-ended call, and check the lengths and contents. It should check that the start column equal to the row length gives an empty array, and that a start beyond it throws. It should check that an unknown key and a null path both give null. Switching between two paths should still reload the table. The four-argument cases with an in-range end, an out-of-range end, and `indexTo == indexFrom - 1` should also be checked, to confirm the refactor left them alone.

@@ -1,7 +1,7 @@
 /*
- * Looks up rows of a table file by key and returns one cell or a range of cells, keeping only the
- * most recently used file loaded in static fields. A request for a different path drops the cached
- * table, so the lookup reloads it.
+ * Looks up rows of a table file by key and returns one cell, a range of cells or every cell from a
+ * given column to the end of the row, keeping only the most recently used file loaded in static
+ * fields. A request for a different path drops the cached table, so the lookup reloads it.
  */
 package unnamed;
 
@@ -43,13 +43,11 @@
     }
 
     /**
-     * Copies cells indexFrom through indexTo inclusive, so 2 to 4 gives three cells. indexTo must
-     * be at least indexFrom-1 because the array is sized first, and an index beyond the row throws
-     * out of this method because the copy runs outside the try.
+     * Loads filePath in place of the cached table when needed and returns the row for key, or
+     * null when filePath or key is null, when the key has no row or when the load fails.
      */
-    public static String[] getStrings(String filePath, String key, int indexFrom, int indexTo){
+    private static String[] loadRow(String filePath, String key){
         String[] strings = null;
-        String[] subStrings = new String[indexTo - indexFrom + 1];
         if(filePath != null && key != null){
             if(bundleName != null && !bundleName.equals(filePath)){
                 textBundle = null;
@@ -66,19 +64,44 @@
             catch (Exception ex){
                 ex.printStackTrace();
             }
-            if(strings != null){
-                for(int i = indexFrom; i <= indexTo; i++){
-                    subStrings[i - indexFrom] = strings[i];
-                }
-                return subStrings;
+        }
+        return strings;
+    }
+
+    /**
+     * Copies cells indexFrom through indexTo inclusive, so 2 to 4 gives three cells. indexTo must
+     * be at least indexFrom-1 because the array is sized first, and an index beyond the row throws
+     * out of this method because the copy runs outside the try.
+     */
+    public static String[] getStrings(String filePath, String key, int indexFrom, int indexTo){
+        String[] subStrings = new String[indexTo - indexFrom + 1];
+        String[] strings = loadRow(filePath, key);
+        if(strings != null){
+            for(int i = indexFrom; i <= indexTo; i++){
+                subStrings[i - indexFrom] = strings[i];
             }
-            else {
-                return null;
-            }
-
+            return subStrings;
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Copies cells from indexFrom through the last cell of the row, for rows whose length varies.
+     * Returns null when filePath or key is null, when the key has no row or when the load fails,
+     * and an empty array when indexFrom equals the row length. An indexFrom below zero or beyond
+     * the row length throws out of this method.
+     */
+    public static String[] getStrings(String filePath, String key, int indexFrom){
+        String[] strings = loadRow(filePath, key);
+        if(strings == null){
+            return null;
+        }
+        String[] subStrings = new String[strings.length - indexFrom];
+        for(int i = indexFrom; i < strings.length; i++){
+            subStrings[i - indexFrom] = strings[i];
+        }
+        return subStrings;
+    }
 }
